The hospital intro screen's click and response handling is spread across its small nested listener classes. The button switch sits inside one click listener. Storing the area list happens inside the area-list listener. A whole second click listener class exists only so the failure view can retry.

Each class repeats the same stored-activity boilerplate, and the screen's behaviour is split between the activity and its listeners. I want the activity itself to own what every click and response does, with the listeners reduced to plain forwarding.

Nothing the user sees should change. The three buttons open the same screens, a failure-view click still retries both requests, and the area list is kept under the same conditions as today.

Right now the activity holds four static nested classes, and each has its own `activity` field and constructor. Two of them carry real screen logic. `HosIntroClickListener.onClickEffective` switches on `v.getId()` and calls `activity.openNewActivity` for `hInfoHosBtn`, `hInfoOffBtn` and `hInfoDocBtn`, passing `hosData` for the first. `HosIntroAreaListListener.onSuccess` checks `dataList` for null and casts it into `activity.hosAreaList`. The fourth class, `HosIntroOtherClickListener`, has one job: calling `activity.getHosIntroHttp()`. `doFailEvent` builds a fresh instance of it every time the failure view is shown.

The detail listener already follows a cleaner pattern. It only calls `activity.doSuccessEvent` or `activity.doFailEvent`, and the logic lives in the activity. I want the other listeners to work the same way. The button switch becomes a private activity method, `onHosIntroClick`, and storing the area list becomes `doAreaListEvent`, next to `doSuccessEvent` and `doFailEvent`. The listeners are then thin adapters, and anyone reading the activity sees everything it does in one place.

With the switch in the activity, the retry class has no reason to exist. The failure view can take the same `viewOnClickListener` that `initLayout` sets on the three buttons. The switch then gets a `default` branch that calls `getHosIntroHttp()`. Only the three buttons and the failure view ever receive this listener, so any id that is not one of the three button ids belongs to the failure view. `viewOnClickListener` is created in `initLayout` before `getHosIntroHttp` is first called. So it is already set whenever `doFailEvent` runs, whether from `onFail` or from a success callback with null data.

I also considered keeping the retry listener and only pulling a common base class out of the four listeners. That does not work cleanly, because two of them extend `OnClickEffectiveListener` and two implement `IHttpRequestListener`. A shared base would save little and add a type. Another option is to keep the fail view as a field and compare against it instead of using `default`. But that assumes what `setViewByStatus` returns beyond the fact that it accepts `setOnClickListener`, and the `default` branch needs no such assumption.

Two examples show that behaviour holds. A click on `hInfoOffBtn` today goes through the listener's switch to `openNewActivity(ACTION_HOSINFO_OFFICELIST_V1.val())`. Afterwards the listener forwards to `onHosIntroClick`, which makes the same call. A click on the failure view today hits `HosIntroOtherClickListener`, which calls `getHosIntroHttp()` and runs `loadHosAreaList` and the intro request. Afterwards that view's id matches none of the three cases, so the `default` branch makes the same call. For the area list, a null `dataList` still leaves `hosAreaList` as it was. A non-null `ArrayList` is still cast and stored, and any other `List` type still throws `ClassCastException` at the cast. The comment about the cast moves with it.

One subtle difference is that the failure view and the buttons now share one `OnClickEffectiveListener` instance. Going by its name, that base class probably filters out rapid repeated clicks. If so, a failure-view click made just after a button click could be treated as a repeat. The buttons and the failure view are probably never both on screen, because `setViewByStatus` switches between the success and failure states, so in practice this should not matter. The case to check is a failure view that happens to share an id with one of the buttons, which would be a layout error anyway.

No other code has to change. The header comment still describes things correctly: all three buttons go to one listener, and the failure view retries both requests. The `hosAreaList` field comment also still holds. `List` and `ArrayList` are already imported, so the new activity method signature needs no new import. The nested classes are package-private and only used inside this activity, so removing `HosIntroOtherClickListener` affects nothing else.

A test should cover four things. A click on each of the three buttons should fire the right action, and the hospital-detail action should carry the current `hosData`. A click on the failure view should trigger both the area-list and the intro request. A null area list should leave an earlier list in place, and an `ArrayList` should replace it.

@@ -105,7 +105,35 @@
 
 	private void doFailEvent() {
 		// 失败界面点击后重新请求
-		setViewByStatus(FAIL_VIEW).setOnClickListener(new HosIntroOtherClickListener(this));
+		setViewByStatus(FAIL_VIEW).setOnClickListener(viewOnClickListener);
+	}
+
+	private void doAreaListEvent(List dataList) {
+		if (dataList != null){
+			// The cast needs the list to be an ArrayList of HosAreaListRes. Any other List
+			// implementation throws ClassCastException here.
+			hosAreaList = (ArrayList<HosAreaListRes>)dataList;
+		}
+	}
+
+	private void onHosIntroClick(View v) {
+		switch (v.getId()) {
+			case R.id.hInfoHosBtn:
+				// 详情界面显示这里取到的医院介绍(hosData)
+				openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDETAIL_V1.val(), new BaseJSONObject().put("hosData", hosData));
+				break;
+			case R.id.hInfoOffBtn:
+				openNewActivity(HosIntroActionContants.ACTION_HOSINFO_OFFICELIST_V1.val());
+				break;
+			case R.id.hInfoDocBtn:
+				openNewActivity(HosIntroActionContants.ACTION_HOSINFO_DOCLIST_V1.val());
+				break;
+			default:
+				// Only the three buttons and the failure view share this listener, so any other
+				// view is the failure view: retry both the area list and the intro request.
+				getHosIntroHttp();
+				break;
+		}
 	}
 
 	static class HosIntroClickListener extends  OnClickEffectiveListener {
@@ -117,18 +145,7 @@
 
 		@Override
 		public void onClickEffective(View v) {
-			switch (v.getId()) {
-				case R.id.hInfoHosBtn:
-					// 详情界面显示这里取到的医院介绍(hosData)
-					activity.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDETAIL_V1.val(), new BaseJSONObject().put("hosData", activity.hosData));
-					break;
-				case R.id.hInfoOffBtn:
-					activity.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_OFFICELIST_V1.val());
-					break;
-				case R.id.hInfoDocBtn:
-					activity.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_DOCLIST_V1.val());
-					break;
-			}
+			activity.onHosIntroClick(v);
 		}
 	}
 
@@ -141,11 +158,7 @@
 
 		@Override
 		public void onSuccess(Object data, List dataList, String html) {
-			if (dataList != null){
-				// The cast needs the list to be an ArrayList of HosAreaListRes. Any other List
-				// implementation throws ClassCastException here.
-				activity.hosAreaList = (ArrayList<HosAreaListRes>)dataList;
-			}
+			activity.doAreaListEvent(dataList);
 		}
 
 		@Override
@@ -176,18 +189,4 @@
 			activity.doFailEvent();
 		}
 	}
-
-	static class HosIntroOtherClickListener extends  OnClickEffectiveListener {
-		HosIntroActivity activity;
-
-		HosIntroOtherClickListener(HosIntroActivity activity ){
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClickEffective(View v) {
-			// Retries both the area list and the intro request from the start.
-			activity.getHosIntroHttp();
-		}
-	}
 }
